Marking messages as delivered or seen works one event at a time. A client that catches up on a conversation has to build and send a separate request for each event, and its listener hears back once per event with no single overall answer. I want one request to cover several events of the same conversation, member, type and state, and to report to the listener exactly once. That one report should be a failure if any of the events failed. Callers that pass a single event id must behave as today. The constructor's debug log will list the ids as an array.

Today the request holds one primitive `eventId`. `send()` builds a single `ReferenceEventInfo` from `type.getDescription() + state.getValue()`, `memberId` and `String.valueOf(eventId)`. It posts that body through `service.sendReferenceEvent(...)` with the header values and `conversationId`, and enqueues the call on `getDefaultCallBack()`. The request object is shaped around one event. The server contract is one event per body, so marking a run of events means one request object per event and one listener notification per event. A caller cannot easily tell when the whole run is done, or whether any part of it failed.

The endpoint and the body format stay as they are, because the server relies on them. Packing several ids into one body would change the protocol. So the request sends one call per id, all with the same type string, member, conversation and headers, and it gathers their outcomes before telling the listener anything. The field becomes `int[] eventIds`. A second constructor takes the array. The existing `int` constructor delegates to it with a one-element array, so the two call sites that pass a single id for DELIVERED and SEEN compile and behave as before. Java resolves `int` and `int[]` to different constructors, so the overloads are not ambiguous.

I could have left batching to the caller, creating several requests and counting replies. That puts the same counting logic into every caller, and each request would still notify its listener separately. Keeping it inside the request means one client reference, one notification, and the existing default callback still does the final delivery. I don't duplicate whatever `getDefaultCallBack()` does with the listener. I wrap it in a small static `AggregatingCallback`. It counts down with an `AtomicInteger` and forwards exactly one outcome to the delegate when the count reaches zero. I'm assuming `getDefaultCallBack()` returns a `Callback<Void>`, since it is enqueued on a `Call<Void>` today; that is probably its declared type.

The rule for which outcome to forward matters. If any call fails at transport level, the first such `Throwable` goes to `onFailure`. Otherwise, the first unsuccessful `Response` goes to `onResponse`. Otherwise, the last successful response goes to `onResponse`. The stored response is replaced only while the stored one is successful, which gives exactly that rule. Retrofit may run callbacks on different threads depending on the platform, so the recorded state is guarded with `synchronized` and the countdown is atomic. Only the thread that brings the count to zero reads the state and delegates.

An empty array would enqueue nothing, and the listener would never hear back. The new constructor therefore rejects it with an `IllegalArgumentException`. This cannot happen through the `int` constructor. The array is cloned so later changes by the caller cannot alter what is sent. The type string is computed once, before the loop, so `type` or `state` being null still throws before any call is enqueued, as the existing comment says. I update that comment and the field comment to match. The header comment of the class also speaks of "one message event" and needs rewording. The debug log in the constructor now prints `eventIds:` with `Arrays.toString`, so a single id logs as `[42]` instead of `42`. I keep the rest of that log text as it is.

For example, take a single id 42 with a type whose description is D and a state whose value is V. Both now and after the change, one call is enqueued with body type "DV", the member id and event id "42". Its response reaches the default callback once. With `{7, 8, 9}` and the same type and state, three calls go out with event ids "7", "8" and "9". Nothing reaches the listener until the third completes. If the call for "8" returns an unsuccessful response and the others succeed, the default callback receives the response for "8". If all three succeed, it receives the last one to arrive.

The remaining imports come from libraries the file already uses: `Callback` and `Response` from retrofit2, plus `Arrays` and `AtomicInteger` from the standard library. `getClientReference()` is still returned straight away from `send()`.

A test should pin down several things. The `int` constructor still sends exactly one call with the same body as before. An array of three ids produces three bodies with the matching ids and a single delegate notification. A mix of success and an unsuccessful response forwards the unsuccessful one. A transport failure wins over any response. An empty array is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Sends a reference event for one message event, marking it with a state on behalf of a member.
- * The constructor logs and stores the values; send() builds a ReferenceEventInfo body and posts it
- * to the conversation with the header values, returning the client reference at once while the
- * result reaches the listener through the default callback.
+ * Sends reference events for one or more message events, marking each with a state on behalf of a
+ * member. The constructor logs and stores the values; send() builds one ReferenceEventInfo body per
+ * event and posts each to the conversation with the header values, returning the client reference
+ * at once while a single combined result reaches the listener through the default callback.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -13,7 +13,12 @@
 import com.obrenor.clientcore.network.http.NexmoClientHttpService;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -24,10 +29,10 @@
 
     private final String conversationId;
     /**
-     * Kept as a primitive int, so there is no null case; it becomes its decimal string only when
-     * the body is built.
+     * Primitive ints copied at construction and never empty; each becomes its decimal string only
+     * when its own body is built.
      */
-    private final int eventId;
+    private final int[] eventIds;
     private final EMessageType type;
     private final String memberId;
     private final EMessageMarkers state;
@@ -35,17 +40,24 @@
     private static final String TAG = ReferenceEventRequest.class.getName();
 
     public ReferenceEventRequest(String conversationId, String memberId, int eventId, EMessageType type, EMessageMarkers state, ICoreAPIActionListener<Void> listener) {
+        this(conversationId, memberId, new int[]{eventId}, type, state, listener);
+    }
+
+    public ReferenceEventRequest(String conversationId, String memberId, int[] eventIds, EMessageType type, EMessageMarkers state, ICoreAPIActionListener<Void> listener) {
         super(listener);
         Log.d(TAG, "ReferenceEventRequest::ReferenceEventRequest()" +
                 " with conversationId: " + conversationId +
                 " memberId: " + memberId +
-                " eventId: " + eventId +
+                " eventIds: " + Arrays.toString(eventIds) +
                 " type: " + type +
                 "state: " + state
         );
         this.conversationId = conversationId;
+        if (eventIds.length == 0) {
+            throw new IllegalArgumentException("eventIds must not be empty");
+        }
         this.memberId = memberId;
-        this.eventId = eventId;
+        this.eventIds = eventIds.clone();
         this.type = type;
         this.state = state;
     }
@@ -62,12 +74,69 @@
         // The type string is the type's description directly followed by the state's value, with
         // no separator; type and state must be non-null here or this line throws before anything
         // is sent.
-        ReferenceEventInfo requestInfo = new ReferenceEventInfo(type.getDescription() + state.getValue(), memberId, String.valueOf(eventId));
-        // The conversation id travels as a separate argument after the header values, not inside
-        // the body.
-        Call<Void> referenceMessageEventCall = service.sendReferenceEvent(authToken, sessionId, userAgent, conversationId, requestInfo);
-        referenceMessageEventCall.enqueue(getDefaultCallBack());
+        String eventType = type.getDescription() + state.getValue();
+        Callback<Void> callback = new AggregatingCallback(eventIds.length, getDefaultCallBack());
+        for (int eventId : eventIds) {
+            ReferenceEventInfo requestInfo = new ReferenceEventInfo(eventType, memberId, String.valueOf(eventId));
+            // The conversation id travels as a separate argument after the header values, not
+            // inside the body.
+            Call<Void> referenceMessageEventCall = service.sendReferenceEvent(authToken, sessionId, userAgent, conversationId, requestInfo);
+            referenceMessageEventCall.enqueue(callback);
+        }
 
         return getClientReference();
     }
+
+    /**
+     * Waits for every reference call and hands one outcome to the delegate: the first failure,
+     * else the first unsuccessful response, else the last response.
+     */
+    private static final class AggregatingCallback implements Callback<Void> {
+        private final AtomicInteger pending;
+        private final Callback<Void> delegate;
+        private Call<Void> failedCall;
+        private Throwable failure;
+        private Call<Void> reportedCall;
+        private Response<Void> reported;
+
+        AggregatingCallback(int count, Callback<Void> delegate) {
+            this.pending = new AtomicInteger(count);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            synchronized (this) {
+                if (reported == null || reported.isSuccessful()) {
+                    reportedCall = call;
+                    reported = response;
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            synchronized (this) {
+                if (failure == null) {
+                    failedCall = call;
+                    failure = t;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            synchronized (this) {
+                if (failure != null) {
+                    delegate.onFailure(failedCall, failure);
+                } else {
+                    delegate.onResponse(reportedCall, reported);
+                }
+            }
+        }
+    }
 }
